Numpad Enter does not work as a confirm key everywhere in KeyActionHandler. The press variants that react to confirm keys accept it alongside Enter and the D-pad center, but the variant that reacts on release ignores it. An error screen that dismisses on release therefore does nothing when the user presses numpad Enter.

Make all three keys count as confirm wherever the handler looks for a confirm key. The simple variants also repeat the same match-and-run code, so please reduce that repetition to keep them from drifting apart again. Nothing else should change for existing callers.

The handler decides what a confirm key is in three separate places, and the three do not agree. Variant 0 accepts Key.Enter, Key.DirectionCenter and Key.NumPadEnter on KeyDown. Variant 3 accepts the same three keys in a different order. The else branch, which reacts to KeyUp, accepts Key.DirectionCenter, Key.Enter and Key.Back, and numpad Enter is absent from that condition.

The effect reaches users. The error screens create the handler with variant 7 and pass their onDismiss callback as the action. Any variant outside 0 to 6 goes to the else branch, so releasing numpad Enter on such a screen returns false and never calls onDismiss. Someone whose keyboard or remote sends the numpad code can confirm through variant 0, but cannot dismiss an error with the same key.

I see no sign that the omission is deliberate. The comment in variant 0 says that the three keys are treated as the same confirm key, and the comment in the else branch only explains why it waits for the release. The likely cause is that the list is typed out by hand each time, so one copy can miss a key without anything looking wrong.

The smallest fix is to add one more comparison to the else branch. That repairs today's symptom but leaves three handwritten lists, and the next key added to one of them can be forgotten in another. I prefer a single private set, confirmKeys, that variants 0 and 3 and the else branch all consult. The comment about treating the keys alike then belongs on that set.

Key.Back stays out of the set. It means confirm only in the release branch, where it leads to the same action as Enter. If it were in confirmKeys, variants 0 and 3 would start to run their action and consume the event when Back is pressed, which would break navigation. The else branch therefore checks for membership in confirmKeys or equality with Key.Back.

The second half of the problem is the shape of the branches. Variants 0, 1, 2, 5, 6 and the else branch all test a condition, run the action and return true, or otherwise return false. Each spells this out over several lines, which hides the only part that differs, namely the phase and the key. That noise makes a missing key easy to overlook in review.

I move that shape into a private function, runIf, which takes the result of the match. It calls action when the match is true and returns the same Boolean, so the event is consumed exactly when the action runs. The argument is a plain Boolean, because evaluating the type and key of an event has no side effects and nothing is gained by delaying it with a lambda.

Variants 1 and 2 have identical conditions and identical outcomes, and the comment in variant 2 says so. I let them share one branch label. Both numbers must remain valid, because callers elsewhere may pass either one, and dropping 2 would silently send it to the release branch. Renumbering the variants or replacing them with an enum would make call sites easier to read, but it would force changes on callers for a problem that lies inside the handler.

Two variants do not fit runIf, and I keep them outside it. Variant 4 casts the action's result to Boolean and uses it to decide whether the event is consumed, whereas runIf ignores the result. Variant 3 consumes a confirm press even when it does not run the action, since it checks repeatCount and the directional keys are swallowed without any action. It only needs the shared set in its confirm condition.

Take variant 7 with a KeyUp event for Key.NumPadEnter. Under the present lines the type check passes, the key equals none of DirectionCenter, Enter or Back, and invoke returns false without calling the action. Under the new lines the key is in confirmKeys, so runIf receives true, calls the action once and returns true. The KeyDown event for the same key returns false in both cases, because the branch only reacts to KeyUp.

Now take variant 0 with a KeyDown event for Key.Enter. At present the condition holds, the action runs and the result is true, and the new lines give the same outcome through runIf. A held key sends further KeyDown events, and variant 0 does not look at the repeat count, so each of them runs the action both before and after. I leave that alone, because suppressing repeats would be a separate behaviour change.

Callers can notice one difference: in the release branch, numpad Enter now runs the action and its KeyUp event is consumed. A parent that handles that unconsumed release itself would stop receiving it, although this seems unlikely. A release whose press began on a previous screen can also trigger the action, but that is already true of Enter and the D-pad center, so numpad Enter simply joins them.

The set holds Key values and is created once for the file, so no set is built per event. Membership uses the same equality as the present comparisons, which means that the order of the keys has no influence on the result. No new import is needed, since Key is already imported and setOf comes from the standard library. The constructor and the function type that the class implements also stay as they are, so the error screens need no change.

A test should run variant 7 with KeyUp for each of the three confirm keys and for Back, and expect one action call and true each time. It should also check that KeyDown for those keys returns false with no call, and that variant 0 still ignores Back. For the shared branch, variants 1 and 2 should both react to Key.DirectionDown on KeyDown and reject Key.DirectionUp. Finally, variant 3 with numpad Enter should call the action at a repeatCount of 0, skip it at 1, and return true for both.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
+// Enter, the D-pad center and numpad Enter are all treated as the same confirm key. Every variant
+// that reacts to a confirm key uses this set.
+private val confirmKeys = setOf(Key.Enter, Key.DirectionCenter, Key.NumPadEnter)
+
 /**
  * The variant selects the branch in invoke, and any value outside 0 to 6 falls to the KeyUp
  * branch. The action's return value is ignored everywhere except variant 4.
@@ -21,42 +25,22 @@
     val variant: Int,
     val action: () -> Any
 ) : (KeyEvent) -> Boolean {
+    // Runs the action if the event matches, and reports the event as consumed in exactly that
+    // case. The action's return value is ignored here.
+    private fun runIf(matches: Boolean): Boolean {
+        if (matches) {
+            action()
+        }
+        return matches
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // The repeat count is read from the platform event under the Compose wrapper.
         val event = keyEvent.nativeKeyEvent
         return when (variant) {
-            0 -> {
-                // Enter, the D-pad center and numpad Enter are all treated as the same confirm
-                // key.
-                if (keyEvent.type == KeyEventType.KeyDown && (keyEvent.key == Key.Enter || keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.NumPadEnter)
-                ) {
-                    action()
-                    true
-                } else {
-                    false
-                }
-            }
+            0 -> runIf(keyEvent.type == KeyEventType.KeyDown && keyEvent.key in confirmKeys)
 
-            1 -> {
-                if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown
-                ) {
-                    action()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            2 -> {
-                // This branch has the same condition and outcome as variant 1.
-                if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown
-                ) {
-                    action()
-                    true
-                } else {
-                    false
-                }
-            }
+            1, 2 -> runIf(keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown)
 
             3 -> {
                 if (keyEvent.type == KeyEventType.KeyDown) {
@@ -65,8 +49,7 @@
                     ) {
                         // These keys are consumed without triggering the action
                         true
-                    } else if (key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
-                    ) {
+                    } else if (key in confirmKeys) {
                         // A repeatCount of 0 marks the first press, and holding the key sends
                         // further KeyDown events with higher counts. For counts 0, 1 and 2, the
                         // action runs once and all three events return true.
@@ -89,41 +72,15 @@
                 keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionRight && (action() as Boolean)
             }
 
-            5 -> {
-                if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionUp
-                ) {
-                    action()
-                    true
-                } else {
-                    false
-                }
-            }
+            5 -> runIf(keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionUp)
 
-            6 -> {
-                if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionRight
-                ) {
-                    action()
-                    true
-                } else {
-                    false
-                }
-            }
+            6 -> runIf(keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionRight)
 
-            else -> {
-                // Reacting on release means holding the key does nothing until it is let go.
-                if (keyEvent.type == KeyEventType.KeyUp) {
-                    val key = keyEvent.key
-                    if (key == Key.DirectionCenter || key == Key.Enter || key == Key.Back
-                    ) {
-                        action()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
+            // Reacting on release means holding the key does nothing until it is let go. Back is
+            // accepted only here, so it is not one of the confirm keys.
+            else -> runIf(
+                keyEvent.type == KeyEventType.KeyUp && (keyEvent.key in confirmKeys || keyEvent.key == Key.Back)
+            )
         }
     }
 }
